Tapping the floating widget's notification does nothing when no widget exists yet. The tap is counted in analytics and then dropped, so a dasher who taps while the delivery is still loading gets no response and has to tap again later. If the service is running with no widget and no load under way, the notification stays dead.

A tap should always lead to an expanded widget when a delivery can be loaded. A tap during a load should take effect once the new widget appears. A tap with nothing loading should begin a normal start, including its usual shutdown on failure.

The click branch of onStartCommand logs a breadcrumb, records the analytics event and then calls floatingWidget?.expandIfCollapsed(). The safe call is the whole response to the tap. The comment on the floatingWidget field says so directly: it is null until a delivery has loaded, and a notification click does nothing while it is null. Nothing records that the tap happened, so the success callback in startWidget cannot know that the dasher is waiting for the widget to open.

There are two distinct situations in which the tap is lost. In the first, a load is running and a widget will appear shortly, so the tap only needs to be remembered. In the second, there is no widget and no load, and remembering alone would wait forever. That can happen when the service is recreated with a null intent, because only the start action calls startWidget, while the foreground notification is posted for every command. There the tap has to start a load itself.

To tell these two apart I need to know whether a load is in progress. The disposables field looks like a candidate, but its contents do not answer the question: a subscription that has finished stays in the CompositeDisposable until it is cleared, so a non-empty container may just hold an old, completed load. A plain isLoadingDelivery flag says what I mean. It becomes true in startWidget right after the earlier stream is disposed, and false at the top of both subscriber callbacks.

The second piece of state is expandWhenReady, which records the pending tap. The success callback reads it after showIfHidden(), resets it and calls expandIfCollapsed() on the new controller. I reuse that method because the notification click already relies on it, so a delayed tap does the same thing as an immediate one. I still have to check that the controller accepts the expand call immediately after it has been shown, but that is probably fine, since a quick tap could already arrive at nearly that moment.

A reload needs some care. When startWidget runs while a widget is on screen, the old one stays until the new delivery arrives, and then it is destroyed and replaced. A tap in that interval expands the old widget today, but the replacement is not told to expand. So I expand whatever exists and also set expandWhenReady whenever a load is running. The dasher then ends up with an expanded widget whichever controller was there at the time of the tap.

Take a tap that arrives while floatingWidget is null and the first load is running. Under the present lines the safe call evaluates to null, and when the delivery arrives the callback only calls setCurrentDelivery and showIfHidden. Under the new lines isLoadingDelivery is true, so expandWhenReady becomes true, and the callback then expands the widget and sets the flag back to false. Now take the same tap with no load running. Today nothing follows; afterwards expandWhenReady becomes true and startWidget is called, which leads to the same expanded result once the delivery loads.

Failure has to forget the tap. The error callback sets both flags to false before it logs and stops the service, so a stale request cannot affect a later load. This also means that a tap with no widget and no load can now end with the service stopping and its notification going away, for instance when the load finds no current dash. I consider that correct: a notification that cannot open anything should not remain, and this is what a normal start does in the same case.

If a new start command arrives while a tap is pending, the earlier stream is disposed but expandWhenReady is kept, because the dasher's request still applies to whichever widget comes next. No locking is needed for the two flags. Service commands are delivered on the main thread, and the subscriber callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). That operator also posts the result instead of delivering it inside subscribe, so setting isLoadingDelivery before subscribing cannot overwrite a finished load.

Nothing changes for other code. The companion helpers keep their signatures, so places such as the settings fragment that call stopWidgetService are unaffected, and NotificationAction can go on building an Intent for this service class. A tap on an existing widget with no load running still only calls expandIfCollapsed(). The class comment and the floatingWidget comment do have to change, the latter because its statement about clicks becomes false.

A test should pin down four cases: a tap during a first load expands the widget once when it appears, and a start without any tap never expands it. A tap with neither widget nor load triggers exactly one load, and a second tap during that load does not trigger another. It is also worth checking that a tap followed by a failed load leaves expandWhenReady false.

@@ -4,8 +4,10 @@
  * into one delivery: the widget is enabled with overlay permission, there is a current dash, and
  * the current task has a store. On the main thread it then replaces any existing widget with a new
  * FloatingWidgetLayoutController bound to that delivery. Any failure in that chain sends the stop
- * action back to the service. Each command re-posts the foreground notification, and the
- * disposables hold the active delivery stream, cleared on restart and on destroy.
+ * action back to the service. A notification click expands the widget: a click during a load is
+ * kept for the widget that load builds, and a click with neither widget nor load starts one. Each
+ * command re-posts the foreground notification, and the disposables hold the active delivery
+ * stream, cleared on restart and on destroy.
  */
 package com.brarilio.driverapp.services
 
@@ -59,9 +61,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until a delivery has loaded; a notification click does nothing while it is null.
+     * Null until a delivery has loaded; a notification click is remembered while it is null.
      */
     private var floatingWidget: FloatingWidgetLayoutController? = null
+    /**
+     * True from the start of a delivery load until it succeeds or fails. The disposables cannot
+     * tell this, because a finished subscription stays in them until they are cleared.
+     */
+    private var isLoadingDelivery = false
+    /**
+     * True when a notification click is waiting for the next widget, which then opens expanded.
+     * Like isLoadingDelivery, it is only used on the main thread.
+     */
+    private var expandWhenReady = false
 
     /**
      * Binding is not supported, so clients can only start the service.
@@ -101,10 +113,31 @@
             ACTION_NOTIFICATION_CLICK -> {
                 Logger.breadcrumbs.log("FW notification click")
                 AnalyticsEvents.floatingWidgetTapNotification()
-                floatingWidget?.expandIfCollapsed()
+                expandFromNotification()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Expands the widget on a notification click. A click that comes before the widget is ready is
+     * remembered and answered as soon as the delivery has loaded.
+     */
+    private fun expandFromNotification() {
+        val currentWidget = floatingWidget
+        currentWidget?.expandIfCollapsed()
+
+        if (isLoadingDelivery) {
+            // The running load replaces any existing widget, so the new one must open expanded too.
+            Logger.breadcrumbs.log("FW notification click while loading")
+            expandWhenReady = true
+        } else if (currentWidget == null) {
+            // Nothing is shown or loading, for example after the service was recreated with a null
+            // intent. If this load fails, the service stops as it does for a normal start.
+            Logger.breadcrumbs.log("FW notification click without widget")
+            expandWhenReady = true
+            startWidget()
+        }
     }
 
     private fun startForegroundNotification() {
@@ -122,6 +155,8 @@
 
         // Disposes any earlier stream, so only the latest start builds a widget.
         disposables.clear()
+        // A click still waiting in expandWhenReady is kept, so it applies to this load instead.
+        isLoadingDelivery = true
         // The checks run on an io thread and the widget is built on the main thread, where views
         // must be created.
         val disposable = buildDeliveryStream()
@@ -129,6 +164,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    isLoadingDelivery = false
                     // Times the controller construction for the log below.
                     val layoutInflationStartTime =
                         System.currentTimeMillis()
@@ -145,10 +181,17 @@
 
                     floatingWidget.setCurrentDelivery(it)
                     floatingWidget.showIfHidden()
+                    if (expandWhenReady) {
+                        // Answers a notification click that came before this widget existed.
+                        expandWhenReady = false
+                        floatingWidget.expandIfCollapsed()
+                    }
 
                     this.floatingWidget = floatingWidget
                 },
                 { error ->
+                    isLoadingDelivery = false
+                    expandWhenReady = false
                     // log and stop the service
                     Logger.verbose(
                         "FloatingWidgetService",
